The config coverage only checks one path: turning dark mode off, saving, and reading false back after a restart. Three other cases a player actually hits are untested. Saving the screen without touching anything must keep dark mode on. Turning it off and then on again must store true. A deleted beastsofvale.json must fall back to the default of true rather than a stale value.

Each of these should be checked both in memory and after the loaded config is forgotten. The tests that write or delete the real file must always put it back to dark mode on.

Today the only config test takes the first modmenu entrypoint and builds the screen with a null parent. It checks the title, category and toggle keys, sets the toggle to false and calls `screen.save()`. It then clears the private static `instance` field by reflection and checks that beastsofvale.json contains "false", that `BeastsofvaleConfig.get().darkMode` is false, and that a freshly built screen shows false. A finally block sets `darkMode` back to true and saves. That pins the true-to-false direction and nothing else.

A config round trip can break in several ways that test cannot catch. The save path might only write when the value differs from the default, or only when it becomes false. Then turning dark mode back on would leave false in the file, and the existing test would still pass. Loading might also fail silently when the file is absent, and it is not obvious a fresh `get()` lands on true rather than on whatever was last in memory. Saving an untouched screen might also flip or drop the value. All three are user-visible through the Mod Menu screen, so they deserve their own cases.

Each new case needs the same steps as the existing test: build the screen the Mod Menu way, reach the first entry of the first category, locate beastsofvale.json, clear `instance` reflectively, and restore dark mode afterwards. Copying the reflection block and the two-line restore into three more tests would repeat the fragile part, the field name "instance", four times. So I pull those steps into small private static helpers beside `id`. They are `openConfigScreen`, `darkModeToggle`, `configFile`, `forgetLoadedConfig` and `restoreDarkMode`. The comment about renaming the field moves onto `forgetLoadedConfig` and now says it breaks the config tests, plural. The comment explaining why the finally block restores the value moves onto `restoreDarkMode`.

I keep the existing test's own checks exactly as they are. Its `modMenu` variable and the first `create(null)` stay, so the title, category and key assertions still run against that screen. The toggle lookup becomes `darkModeToggle(screen)`, the same expression behind a name. The reflection block becomes `forgetLoadedConfig()`, and the file path becomes `configFile()`. The final check now reads `darkModeToggle(openConfigScreen()).getValue()`. That still goes through the first modmenu entrypoint with a null parent, so it asserts the same thing. The finally block becomes a single `restoreDarkMode()`. None of the assertions is dropped or weakened.

The first new case saves without any change. It starts by calling `restoreDarkMode()`, so it does not depend on test order, and checks the toggle shows true. It saves the screen, checks `darkMode` is still true in memory, then forgets the loaded config. After that, the file must contain "true", `get()` must report true, and a new screen must show true. Under the present code nothing exercises this. If the screen's save wrote the default or an inverted value, no test would notice.

The second case is the reverse direction. One screen sets false and saves, and after forgetting, `get()` must be false. That is the precondition, asserted so that a failure points at the right half. A second screen must show false, then gets set to true and saved. After forgetting again, the file must contain "true", `get()` must be true and a third screen must show true. As an example, the sequence true, false, true ends with `darkMode` true and "true" in the file. A save that skipped writing the default would leave "false" there, and the contains check and the `get()` check would both fail.

I considered also asserting that the file no longer contains "false" after switching back on. I drop that idea. The config may hold other boolean fields, and such a check would rest on knowledge of the file layout that these tests do not otherwise assume. The existing test only checks `contains("false")`, and the new ones mirror it with `contains("true")`. Both are paired with the `get()` check after forgetting, which is the real proof that the value came from disk.

The third case covers a missing file. It first writes false through `BeastsofvaleConfig.get()` and `save()`, and confirms the file contains "false", so that stale data is known to be present. It then deletes the file with `Files.deleteIfExists`, forgets the loaded config and asks for `get()` again. The expected result is true, matching the toggle's `defaultValue`, which the existing test already asserts is true. A new screen must show that same default and a current value of true. Under the present lines this path is never taken, because the file always exists after the first save. The config class probably creates a default when the file is absent, since first launches need that, but no test pins it.

Restoration matters more now because one test deletes the shared config file. `restoreDarkMode()` calls `get()`, sets `darkMode` to true and calls `save()`. After a delete and forget, `get()` hands back a fresh default object, and `save()` probably recreates beastsofvale.json. Each new test runs its body inside try with `restoreDarkMode()` in finally, as the original does. Whatever order JUnit picks, the next test starts from a file that says dark mode is on.

The helpers declare exceptions narrowly where that is known. `forgetLoadedConfig` throws `ReflectiveOperationException`, which covers `getDeclaredField` and `set`. `restoreDarkMode` declares `throws Exception`, because the existing test calls `save()` inside a method that already throws Exception, and I do not want to assume which checked exception, if any, it declares. All config tests already declare `throws Exception`, so calling these helpers needs no other changes.

No new imports are needed. `Field`, `Files`, `Path`, `FabricLoader`, `ConfigScreen`, `BooleanListEntry`, `ModMenuApi` and `Launcher` are all imported already. `Files.deleteIfExists` comes from the standard library. `Field` is still used, now only inside the helper.

The class header comment says the config test writes the real config file and restores it in a finally block. That becomes inaccurate with several config tests and one that deletes the file. I reword it to say the config tests write the file, one deletes it, and each restores dark mode to true and saves in finally, which also puts the file back.

Nothing outside the config area moves. The registry, mixin and datagen tests and the static `Host.kinds()` block stay untouched, and no production code changes. The new tests only rely on what the existing one already relies on. That is the first modmenu entrypoint, the `categories` and `entries` fields, `setValue`, `getValue`, `defaultValue`, `save()` on the screen and the config, and the `instance` field.

@@ -2,8 +2,9 @@
  * Checks what start-up leaves in the registries, plus data generation and the config screen. The
  * static block calls Host.kinds() once when the class loads, before any test runs. The tests then
  * read game and Fabric registries, run Launcher.datagen into a temporary folder and drive the Mod
- * Menu config screen. The config test writes the real config file, so it sets dark mode back to
- * true and saves again in a finally block.
+ * Menu config screen. The config tests write the real config file, and one of them deletes it, so
+ * each sets dark mode back to true and saves again in a finally block, which also puts the file
+ * back.
  */
 package com.welvavan.beastsofvale;
 
@@ -53,6 +54,44 @@
         return class_2960.method_60655("beastsofvale", path);
     }
 
+    /**
+     * Builds the config screen the way Mod Menu does: first modmenu entrypoint, null parent.
+     */
+    private static ConfigScreen openConfigScreen() {
+        return (ConfigScreen) Launcher.entrypoints("modmenu", ModMenuApi.class).getFirst().getModConfigScreenFactory().create(null);
+    }
+
+    /**
+     * The dark mode toggle is the first entry of the first category.
+     */
+    private static BooleanListEntry darkModeToggle(ConfigScreen screen) {
+        return screen.categories.getFirst().entries.getFirst();
+    }
+
+    private static Path configFile() {
+        return FabricLoader.getInstance().getConfigDir().resolve("beastsofvale.json");
+    }
+
+    /**
+     * Clears the private static field instance by reflection, so the next get() cannot hand back
+     * the object held in memory and has to read beastsofvale.json again. Renaming that field
+     * breaks the config tests.
+     */
+    private static void forgetLoadedConfig() throws ReflectiveOperationException {
+        Field instance = BeastsofvaleConfig.class.getDeclaredField("instance");
+        instance.setAccessible(true);
+        instance.set(null, null);
+    }
+
+    /**
+     * Sets dark mode back to true and saves, because the config tests write to the shared config
+     * directory and their changes would otherwise persist.
+     */
+    private static void restoreDarkMode() throws Exception {
+        BeastsofvaleConfig.get().darkMode = true;
+        BeastsofvaleConfig.get().save();
+    }
+
     @Test
     void startRegistersEverythingTheHostReads() {
         assertSame(ModEntities.CHOCOBO, class_7923.field_41177.get(id("chocobo")));
@@ -127,7 +166,7 @@
         ConfigScreen screen = (ConfigScreen) modMenu.getModConfigScreenFactory().create(null);
         assertEquals("config.beastsofvale.title", screen.field_22785.key());
         assertEquals("config.beastsofvale.category.general", screen.categories.getFirst().name.key());
-        BooleanListEntry toggle = screen.categories.getFirst().entries.getFirst();
+        BooleanListEntry toggle = darkModeToggle(screen);
         assertEquals("config.beastsofvale.dark_mode", toggle.name.key());
         assertTrue(toggle.defaultValue);
         assertEquals(BeastsofvaleConfig.get().darkMode, toggle.getValue());
@@ -138,20 +177,84 @@
             toggle.setValue(false);
             screen.save();
             assertFalse(BeastsofvaleConfig.get().darkMode);
-            // Clearing the private static field instance by reflection means the next get() cannot
-            // hand back the object held in memory, so its false must come from the saved
-            // beastsofvale.json. Renaming that field breaks this test.
-            Field instance = BeastsofvaleConfig.class.getDeclaredField("instance");
-            instance.setAccessible(true);
-            instance.set(null, null);
-            assertTrue(Files.readString(FabricLoader.getInstance().getConfigDir().resolve("beastsofvale.json")).contains("false"));
+            // After forgetting the loaded config, the next get() must take its false from the
+            // saved beastsofvale.json.
+            forgetLoadedConfig();
+            assertTrue(Files.readString(configFile()).contains("false"));
             assertFalse(BeastsofvaleConfig.get().darkMode);
-            assertFalse(((ConfigScreen) modMenu.getModConfigScreenFactory().create(null)).categories.getFirst().entries.getFirst().getValue());
-        } finally {
-            // Set back to true and saved, because the change above was written to the shared
-            // config directory and would otherwise persist.
-            BeastsofvaleConfig.get().darkMode = true;
+            assertFalse(darkModeToggle(openConfigScreen()).getValue());
+        } finally {
+            restoreDarkMode();
+        }
+    }
+
+    /**
+     * Saving the screen without touching the toggle must leave dark mode on, both in memory and in
+     * beastsofvale.json after the loaded config is forgotten.
+     */
+    @Test
+    void savingTheScreenWithoutChangesKeepsDarkModeOn() throws Exception {
+        try {
+            restoreDarkMode();
+            ConfigScreen screen = openConfigScreen();
+            assertTrue(darkModeToggle(screen).getValue());
+            screen.save();
+            assertTrue(BeastsofvaleConfig.get().darkMode);
+            forgetLoadedConfig();
+            assertTrue(Files.readString(configFile()).contains("true"));
+            assertTrue(BeastsofvaleConfig.get().darkMode);
+            assertTrue(darkModeToggle(openConfigScreen()).getValue());
+        } finally {
+            restoreDarkMode();
+        }
+    }
+
+    /**
+     * Turning dark mode off and then on again through two screens must end with true in the file,
+     * so a save of true is not skipped after a save of false.
+     */
+    @Test
+    void configScreenSavesDarkModeBackOnAfterTurningItOff() throws Exception {
+        try {
+            ConfigScreen off = openConfigScreen();
+            darkModeToggle(off).setValue(false);
+            off.save();
+            forgetLoadedConfig();
+            assertFalse(BeastsofvaleConfig.get().darkMode);
+
+            ConfigScreen on = openConfigScreen();
+            BooleanListEntry toggle = darkModeToggle(on);
+            assertFalse(toggle.getValue());
+            toggle.setValue(true);
+            on.save();
+            assertTrue(BeastsofvaleConfig.get().darkMode);
+            forgetLoadedConfig();
+            assertTrue(Files.readString(configFile()).contains("true"));
+            assertTrue(BeastsofvaleConfig.get().darkMode);
+            assertTrue(darkModeToggle(openConfigScreen()).getValue());
+        } finally {
+            restoreDarkMode();
+        }
+    }
+
+    /**
+     * With beastsofvale.json gone, a fresh get() must fall back to the toggle's default of true
+     * rather than keep the false that was saved before the file was deleted.
+     */
+    @Test
+    void missingConfigFileFallsBackToDarkModeOn() throws Exception {
+        try {
+            BeastsofvaleConfig.get().darkMode = false;
             BeastsofvaleConfig.get().save();
+            assertTrue(Files.readString(configFile()).contains("false"));
+            Files.deleteIfExists(configFile());
+            forgetLoadedConfig();
+            assertTrue(BeastsofvaleConfig.get().darkMode);
+            BooleanListEntry toggle = darkModeToggle(openConfigScreen());
+            assertTrue(toggle.defaultValue);
+            assertTrue(toggle.getValue());
+        } finally {
+            restoreDarkMode();
         }
     }
 }
